Choosing "create contest" on the contest search screen starts a new create screen every time the item is selected. If it is selected again before the search screen has actually gone to the background, for example on a slow device or with a quick second tap, a second create screen is stacked on the first. The user then has to back out of a duplicate form, and may enter a contest twice. Until the user returns to the search screen, only one create screen should be opened per visit, and the item should not look available in the meantime.

The search activity adds one menu item in code, with the id MENU_CREATE, and onOptionsItemSelected answers that id with a plain startActivity for ContestCreateActivity, then returns true. Nothing records that a launch has already happened. Every selection that reaches onOptionsItemSelected produces a fresh intent and, with a standard launch mode, a fresh ContestCreateActivity instance.

The window for a repeat is real. Between the first startActivity call and the moment this activity is paused, it is still in the foreground and its menu still accepts input. The transition animation, a slow first inflation of the create layout, or a hardware menu key can all let a second selection through. Each one adds another create screen to the task. Back from the top one lands on an identical form, which looks like the first submission failed or was lost. Because the create screen is started without a result, this activity never learns that anything went wrong.

The fix belongs in this activity, because only this activity owns the item and the launch. I want a small piece of state that says a create screen has been requested and this activity has not come back to the front since. onOptionsItemSelected checks it first. If it is set, the selection is consumed by returning true, and nothing is started. It still has to return true rather than falling through to super. Otherwise a swallowed selection of our own id would be offered to the fragments, which have no business with it.

The state has to be cleared when the user comes back, and onResume is the natural point. Clearing it in onStart would also work for the normal back case. onResume, though, also covers a create screen that is translucent or shown as a dialog, where this activity is only paused and never stopped. Clearing it in onPause would defeat the purpose, since the first launch is exactly what pauses us. On the first onResume after onCreate, the flag is still false, so nothing happens there.

Besides ignoring the extra selection, the item should look unavailable while a launch is pending. I add onPrepareOptionsMenu, which looks the item up by MENU_CREATE and enables it only when nothing is pending. Then I invalidate the menu when the flag is set and again when onResume clears it. I use supportInvalidateOptionsMenu to stay with the AppCompat support classes this activity already builds on. onPrepareOptionsMenu still calls super and returns its value, so fragment menus keep preparing as before. The null check on findItem is cheap and keeps it safe if it ever runs before the item exists.

I considered two alternatives. One is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but that only reuses an instance that is already on top. At the moment of the second selection the top is still the search screen, so it would not help. The other is a launch mode on the create activity, but that is set outside this class, changes behaviour for every caller of that screen, and does not disable the item. The flag keeps the rule local to the one item this class defines.

I do not persist the flag in the saved instance state. If the activity is recreated while the create screen is on top, the new instance comes back through onResume anyway, and a false flag is the right value then. The existing comment about plain startActivity stays true. The class documentation gets a sentence stating that the item is inert until the user returns, so the new rule is written down where the item is described.

As an example, suppose the create item is selected twice before the search screen is paused. Today that gives two startActivity calls and two ContestCreateActivity instances, and one back press shows the first form. With the new lines, the first selection sets the flag, disables the item and starts one create screen. The second selection sees the flag and returns true without an intent, so one back press returns to the search list. onResume then clears the flag and re-enables the item, and a later selection starts exactly one create screen again.

A Robolectric test should build the activity with setup, select MENU_CREATE twice, and assert that only one next-started intent for ContestCreateActivity exists. It should then drive the activity through pause and resume, select again, and expect a second intent. The existing create-activity test builds this activity with setup(). It probably selects the item once per activity, which still works. If it selects the item twice without pausing in between, that test has to be checked against the new rule.

@@ -20,8 +20,9 @@
 
 /**
  * Hosts a ContestsSearchFragment (its options menu needs this activity's action bar) and wires a
- * ContestsSearchPresenter to it. Its own menu item starts the creation of a contest; the fragment
- * reloads its list in onStart when the user comes back.
+ * ContestsSearchPresenter to it. Its own menu item starts the creation of a contest, at most once
+ * until this activity resumes again; the fragment reloads its list in onStart when the user comes
+ * back.
  */
 public class ContestsSearchActivity extends AppCompatActivity {
 
@@ -29,6 +30,12 @@
      * Id of the menu item built in code; onOptionsItemSelected matches on it.
      */
     private static final int MENU_CREATE = 1;
+
+    /**
+     * Set when the create screen has been started and this activity has not resumed since.
+     * While it is set the create item is disabled and further selections of it are ignored.
+     */
+    private boolean createScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after the create screen: the item may start it again.
+        if (createScreenPending) {
+            createScreenPending = false;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_CREATE, Menu.NONE, R.string.contest_create);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem createItem = menu.findItem(MENU_CREATE);
+        if (createItem != null) {
+            createItem.setEnabled(!createScreenPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CREATE) {
+            // A selection that arrives before this activity is paused would otherwise stack a
+            // second create screen on the first; it is consumed without starting anything.
+            if (createScreenPending) {
+                return true;
+            }
+            createScreenPending = true;
+            supportInvalidateOptionsMenu();
             // Plain startActivity, so no result comes back to this activity.
             startActivity(new Intent(this, ContestCreateActivity.class));
             return true;
